When the custom SSL setup for image connections fails, the only trace is a bare stack trace on standard error, and it does not say which connection fell back to default settings or why. The failure should be reported through the platform log with a clear message naming the URL and the cause, so it can be diagnosed from logcat.

In trustAll, everything from SSLContext.getInstance("TLS") through setHostnameVerifier sits inside one try block that catches Exception. The handler calls e.printStackTrace(). On Android that output goes to standard error with no tag and no context. Whatever went wrong, the connection keeps its default settings and the image load carries on. Someone reading the device log sees no tag to filter on, no URL, and no hint whether TLS was missing or the context failed to initialise.

The checked exceptions here are NoSuchAlgorithmException from getInstance and KeyManagementException from init. Both have distinct, useful meanings. The setters and getSocketFactory can only fail with runtime exceptions, such as IllegalArgumentException or IllegalStateException. I want separate catch clauses so each message can say what failed. A final RuntimeException clause keeps today's behaviour, where nothing escapes trustAll. Narrowing the catch without that last clause would let runtime failures reach Picasso's downloader, and that would change what callers get.

I use Log.w rather than Log.e because the load still goes ahead with default settings. I also pass the throwable so the stack trace is kept. The message includes connection.getURL(), which the HttpsURLConnection already holds, so trustAll needs no new parameter. I use separate catch blocks rather than a multi-catch so the code suits older source levels. The tag is the class name, written inline, so no new member is needed. The existing comment about the fallback stays true, and I move it to sit with the handlers.

As an example, suppose "TLS" is unavailable for a flag URL such as https://…/gr.png. Today that gives an anonymous stack trace. With the change, it gives a warning tagged PicassoTrustAll that reads "TLS is not available, keeping default SSL settings for https://…/gr.png", followed by the trace. Plain http URLs never reach trustAll, so their behaviour does not change. A test should force getInstance or init to throw and check two things: trustAll returns normally, and the connection keeps its original socket factory.

@@ -8,12 +8,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -81,10 +84,17 @@
                     return true;
                 }
             });
-        } catch (Exception e) {
-            // If the SSL context cannot be built, the error is printed and the connection keeps
+        } catch (NoSuchAlgorithmException e) {
+            // If the SSL context cannot be built, the error is logged and the connection keeps
             // its default settings.
-            e.printStackTrace();
+            Log.w("PicassoTrustAll", "TLS is not available, keeping default SSL settings for "
+                    + connection.getURL(), e);
+        } catch (KeyManagementException e) {
+            Log.w("PicassoTrustAll", "Could not initialise the SSL context, keeping default SSL"
+                    + " settings for " + connection.getURL(), e);
+        } catch (RuntimeException e) {
+            Log.w("PicassoTrustAll", "Could not apply the SSL settings, keeping defaults for "
+                    + connection.getURL(), e);
         }
     }
 }
